When the activity showing a PDF is recreated, for example after a rotation or after the system reclaims the process, the document opens at the first page again. It should reopen at the page the user was reading, so they keep their place in a long document.

The current page lives only in the `pageNumber` field, which starts at 0. `onPageChanged` keeps it up to date, and `displayFromUri` reads it as the opening page. This works as long as the same activity instance stays alive. A recreated activity is a new object, so its `pageNumber` is 0 again, and `onCreate` goes straight to `init(intent)` without looking at `savedInstanceState`. Suppose the user is on the tenth page, so `pageNumber` is 9. After recreation the present code opens at page 0. With the saved value it opens at page 9.

The instance state bundle is the right place for this. It belongs to this one showing of the document and survives both a configuration change and process death. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Storing the page in preferences would carry it over to later, unrelated launches, which nobody asks for. So I write the page in `onSaveInstanceState` and read it back in `onCreate`.

The order matters: the restore has to happen before `init(intent)`, because the load that uses `pageNumber` starts from there. On a fresh launch `savedInstanceState` is null, so the field keeps its 0 and the document opens at its first page as it does today. If the activity is recreated again before the viewer reports any page, the field still holds the restored value, so the place is not lost. The comment on `pageNumber` says it starts at 0, which is no longer the whole story, so it needs to mention the saved page as well.

A test should move to a page such as index 4, recreate the activity and check that the viewer opens at index 4. A second one should launch without saved state and expect index 0. It still has to be checked how the viewer treats a saved index beyond the last page, which could only arise if the file behind the same Uri became shorter in the meantime.

@@ -55,10 +55,14 @@
     private var webURL: String? = ""
     private var uri: Uri? = null
     /**
-     * Starts at 0, is overwritten by every onPageChanged callback, and is read as the opening page
-     * by displayFromUri.
+     * Starts at 0, or at the saved page when the activity is recreated, is overwritten by every
+     * onPageChanged callback, and is read as the opening page by displayFromUri.
      */
     private var pageNumber: Int? = 0
+    /**
+     * Key under which onSaveInstanceState stores pageNumber for onCreate to read back.
+     */
+    private val STATE_PAGE_NUMBER = "pageNumber"
     private lateinit var binding: ActivityPdfViewBinding
     private var toolbar: Toolbar? = null
     private var pdfView: PDFView? = null
@@ -78,6 +82,11 @@
         binding = ActivityPdfViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+
+        // Must happen before init, which loads the PDF and opens it at pageNumber.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0)
+        }
 
         val intent = intent
         init(intent)
@@ -176,6 +185,11 @@
         pageNumber = page
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber ?: 0)
+    }
+
     override fun loadComplete(nbPages: Int) {
         // no actions required
     }
